The blacklist page can only clear one person at a time. Each removal needs its own long press, its own menu choice and its own wait behind a progress dialog, so tidying up a long blacklist is tedious. Users should be able to tap rows to mark several people, see clearly which rows are marked, and remove all of them in one go from the existing long-press menu. If some removals fail, the others should still go through and the failure message should appear. Long-pressing an unmarked row should keep removing just that person.

The page is built around a single username. The remove branch of onContextItemSelected reads the pressed row's position, gets one name from the adapter and hands it to removeFromBlacklist, which takes one String, shows a progress dialog, starts a thread and makes one SDK call. Nothing between the menu and the SDK can carry more than one name, so clearing several people means repeating the whole cycle for each.

Take a blacklist of ann, bob, cid and dan, where the user wants ann and cid gone. Today that is a long press on ann, the menu, a dialog and a wait, then the same again for cid. With ten names it is ten dialogs. The need is a way to say which rows are meant, and a removal that accepts all of them.

For choosing, I use a plain tap. The setup in onCreate sets an adapter and registers the context menu but attaches no click listener there, so a tap is free to carry a meaning. The first tap marks a row and the second takes the mark off. The listener goes inside the branch that creates the adapter, because without an adapter there are no rows to tap.

The platform's own multi-choice mode with a contextual action bar is the obvious alternative. I pass on it because it would take over the long press from the registered context menu, and because how it looks depends on the activity's theme, which I would have to check. Keeping the menu means people who already know the long press lose nothing, and the existing remove item is enough, with no new resource to add.

The marks are kept as usernames and not as row positions. Positions shift as soon as a row leaves the adapter: if ann at position 0 goes, cid moves from 2 to 1, and a remembered position 2 now means dan. On a screen whose purpose is removal, that would be a nasty mistake. Names stay valid however the list moves. A TreeSet also iterates in the natural String order, which is the order Collections.sort gives the list, so a batch is worked through from top to bottom.

The menu needs one rule for what the long press refers to. If the pressed row is marked, it stands for all the marked rows. If it is not marked, it stands for itself alone, even when other rows are marked. With ann and cid marked, pressing cid yields ann and cid, while pressing dan yields only dan and leaves the two marks in place. With nothing marked, every press is the second case, so the old habit gives the old result.

I considered adding the pressed row to the marked ones when it is unmarked. That would remove people the user did not point at in that gesture, some of whom may be scrolled off the screen. Acting on the pressed row alone is the more cautious reading, and anyone who wants it included only has to tap it first.

The names go into a fresh ArrayList before they reach the worker thread. The live set belongs to the UI thread, and the progress dialog only blocks touches outside it, so the back key can still dismiss it while the worker is busy. The user could then tap rows again. If the worker were iterating the set itself, such a tap could cause a ConcurrentModificationException or quietly change the batch. A copy rules out both.

In the worker, the try moves inside a loop over the names. A HyphenateException for one name is still printed with printStackTrace, and then the next name gets its turn. Each name that succeeds goes into a removed list. Stopping at the first failure would be shorter, but which people were removed would then depend on alphabetical order, which makes no sense to a user. The cost is that with no connection every name has to fail before the dialog closes, which I accept for simpler behaviour.

There is now a single runOnUiThread call after the loop, so the dialog is dismissed once whatever the outcome. It takes each removed name out of both the marks and the adapter, and shows the existing Removed_from_the_failure toast if fewer names were removed than requested. Suppose ann, bob and cid are marked and bob fails: the list ends as bob and dan, bob is still marked, and one toast appears. A long press on bob then retries exactly what is left over. For a single name the outcome matches the present one: the row disappears, or the toast is shown and the row stays.

The mark has to be visible, and I draw it as a platform checkbox image at the end of the nickname. Colouring the row's background would be the other route, but it would overwrite whatever background the row layout defines, including any pressed state. The compound drawable touches only the name view. The layout probably gives that view no drawables of its own, which is worth a check, because the call would clear them.

Rows are recycled, so the image is set on every pass through getView and not only when a row is marked. A row with a tick that scrolls away and comes back for an unmarked user would otherwise still show it. Passing 0 for the unmarked case clears it. The comment at the top of getView says that only the avatar and nickname are set again, which stops being true, so it has to mention the mark as well. The description at the head of the file needs the same care, since it speaks of removing a single entry.

removeFromBlacklist changes its parameter from a String to a List of String. It is package-private, so any other caller would have to sit in the same package; I expect none, but a search should confirm that. Marks live only in the activity instance, so they are gone once the page is closed or recreated. I leave that alone, because losing a selection costs a few taps and removes nobody.

A test should pin the choice of names first: nothing marked and bob pressed gives bob; ann and cid marked and cid pressed gives ann and cid; ann and cid marked and dan pressed gives dan with both marks intact. It should then cover a batch where the middle name throws, checking that the names on either side leave the adapter, that the failed one stays both listed and marked, and that the toast appears once. The last check is a tap followed by a second tap, which should leave the row without its checkbox image.

@@ -1,9 +1,10 @@
 /*
- * Shows the SDK's blacklist in alphabetical order and lets the user remove an entry from a
- * long-press context menu. onContextItemSelected maps the pressed row to a username and calls
- * removeFromBlacklist. That method calls the SDK on a worker thread, then on the UI thread either
- * drops the name from the adapter or shows a failure toast. Each row shows the avatar and nickname
- * looked up by username.
+ * Shows the SDK's blacklist in alphabetical order and lets the user remove one or several entries
+ * from a long-press context menu. A tap marks a row or unmarks it. onContextItemSelected maps the
+ * pressed row to the usernames it stands for and calls removeFromBlacklist. That method calls the
+ * SDK for each name on a worker thread, then on the UI thread drops the removed names from the
+ * adapter and shows a failure toast if any name could not be removed. Each row shows the avatar
+ * and nickname looked up by username, and a checkbox image while it is marked.
  */
 package com.zalbenix.chat.chatuidemo.ui;
 
@@ -27,8 +28,10 @@
 import com.zalbenix.R;
 import com.zalbenix.chat.easeui.utils.EaseUserUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 黑名单列表页
@@ -36,6 +39,9 @@
 public class BlacklistActivity extends Activity{
 	private ListView blacklistView;
 	private BlacklistAdapter adapter;
+	// The marked rows, kept by username because positions shift when a row is removed. Only used
+	// on the UI thread.
+	private final TreeSet<String> markedUsernames=new TreeSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -53,6 +59,17 @@
 			// ArrayAdapter constructor is not used for these rows.
 			adapter=new BlacklistAdapter(BlacklistActivity.this,1,blacklist);
 			blacklistView.setAdapter(adapter);
+			// A tap marks the row, and a second tap takes the mark off again.
+			blacklistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String username=adapter.getItem(position);
+					if(!markedUsernames.remove(username)){
+						markedUsernames.add(username);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 		// Registering makes a long press on a row open the menu built in onCreateContextMenu.
 		registerForContextMenu(blacklistView);
@@ -72,7 +89,15 @@
 			// The long-pressed row's position indexes straight into the adapter's sorted list.
 			AdapterView.AdapterContextMenuInfo menuInfo= (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			String username=adapter.getItem(menuInfo.position);
-			removeFromBlacklist(username);
+			// A marked row stands for all marked rows, an unmarked row only for itself. The names
+			// are copied so that later taps cannot change the list the worker thread reads.
+			List<String> usernames=new ArrayList<String>();
+			if(markedUsernames.contains(username)){
+				usernames.addAll(markedUsernames);
+			}else{
+				usernames.add(username);
+			}
+			removeFromBlacklist(usernames);
 			ret = true;
 		} else {
 			ret = super.onContextItemSelected(item);
@@ -80,7 +105,7 @@
 		return ret;
 	}
 	
-	void removeFromBlacklist(final String username){
+	void removeFromBlacklist(final List<String> usernames){
 		final ProgressDialog pd=new ProgressDialog(this);
 		pd.setMessage(getString(R.string.be_removing));
 		pd.setCanceledOnTouchOutside(false);
@@ -88,29 +113,33 @@
 		new Thread(new Runnable() {
             
             public void run() {
-                try {
-                    // The SDK call runs off the UI thread. The dialog is dismissed on the UI
-                    // thread whether it succeeds or throws.
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(username);
-                    runOnUiThread(new Runnable() {
-	            		public void run() {
-	            			pd.dismiss();
-	            			// ArrayAdapter.remove deletes the name from the backing list and
-	            			// refreshes the view, so the row disappears without reloading the
-	            			// blacklist.
-	            			adapter.remove(username);
-	            		}
-	                });
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                		public void run() {
-                			pd.dismiss();
-                			// A duration of 0 equals Toast.LENGTH_SHORT.
-                			Toast.makeText(getApplicationContext(), R.string.Removed_from_the_failure, 0).show();
-                		}
-                    });
+                // The SDK calls run off the UI thread. A name that fails is skipped, so the
+                // names after it are still removed.
+                final List<String> removed=new ArrayList<String>();
+                for (String username : usernames) {
+                    try {
+                        EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+                        removed.add(username);
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
                 }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        pd.dismiss();
+                        // ArrayAdapter.remove deletes the name from the backing list and
+                        // refreshes the view, so the row disappears without reloading the
+                        // blacklist. A marked name that failed keeps its mark for a retry.
+                        for (String username : removed) {
+                            markedUsernames.remove(username);
+                            adapter.remove(username);
+                        }
+                        if (removed.size() < usernames.size()) {
+                            // A duration of 0 equals Toast.LENGTH_SHORT.
+                            Toast.makeText(getApplicationContext(), R.string.Removed_from_the_failure, 0).show();
+                        }
+                    }
+                });
             }
         }).start();
 	}
@@ -124,8 +153,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as-is, and only its avatar and nickname are set again for
-			// the new position.
+			// A recycled row is reused as-is, and only its avatar, nickname and mark are set again
+			// for the new position.
 			if(convertView==null){
 				convertView=View.inflate(getContext(), R.layout.ease_row_contact, null);
 			}
@@ -137,6 +166,9 @@
 			EaseUserUtils.setUserAvatar(BlacklistActivity.this,username,avatarView);
 			//设置用户昵称
 			EaseUserUtils.setUserNick(BlacklistActivity.this,username,nameTextview);
+			// 0 clears the image, so a recycled row does not keep the mark of another user.
+			int markImage=markedUsernames.contains(username) ? android.R.drawable.checkbox_on_background : 0;
+			nameTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, markImage, 0);
 			return convertView;
 		}
 	}
